Every put in the preferences helper flushes straight away, so code that saves several related values, such as the volume and bgm settings, triggers a separate apply each time. The helper already tracks a batch depth but nothing can raise it. Callers need a way to group puts into one write.

Each put method writes into the shared cached editor and then calls commitEdits. That method only flushes while batchDepth is zero or below, and the field comment says a positive value keeps writes pending. But batchDepth starts at 0 and nothing in the class ever changes it. So the batching path cannot be reached, and every put ends in its own apply, or commit on old API levels. Some callers write several keys in a row, for example putBoolean for key_is_inner_bgm and putInt for key_drum_volume. Those produce separate disk writes and can briefly leave the stored settings half updated.

The cleanest fix is a public pair of methods, beginBatch and endBatch, that raise and lower batchDepth under the class lock. endBatch then calls commitEdits, which already has the logic I need: it flushes only when the depth is zero or below and an editor exists, and then drops the editor. I prefer a counter over a boolean flag because the field is already an int and its name speaks of a depth, so nested batches should work. Only the outermost endBatch writes. The existing put methods keep their signatures and their behaviour outside a batch, so every current caller is unaffected.

Edge cases. An endBatch with no matching begin must not push the depth negative, so I only decrement when it is above zero. The commitEdits call is then harmless, because with no pending editor it does nothing. The batch is global to the class, not per thread. A put from another thread during a batch also stays pending until the batch ends, which seems acceptable for this app. The header comment says each put flushes right away, which stops being true inside a batch, so it needs updating. A test should check that puts inside a batch are not visible in storage until the outermost endBatch, and that an extra endBatch is harmless.

Example: today putInt("key_drum_volume", 5) followed by putBoolean("key_is_inner_bgm", false) gives two apply calls. Wrapped in beginBatch and endBatch, the depth is 1 during both puts, so commitEdits skips the flush. endBatch brings the depth to 0 and one apply writes both keys.

@@ -2,8 +2,10 @@
  * Wraps the app's default shared preferences behind static typed getters and setters. Reads go
  * through getPrefs, which loads the preferences lazily from the application context. Each put
  * writes into one shared cached editor and then flushes it with commitEdits, which discards the
- * editor so the next put creates a fresh one. The put methods and the two helpers synchronize on
- * the class, so puts from different threads do not interleave on the shared editor.
+ * editor so the next put creates a fresh one. Between beginBatch and the matching endBatch the
+ * flush is held back, so several puts are written out together in one apply or commit. The put
+ * methods, the batch methods and the two helpers synchronize on the class, so puts from different
+ * threads do not interleave on the shared editor.
  */
 package app.util2;
 
@@ -120,6 +122,27 @@
     return prefs;
   }
 
+  /**
+   * Starts a batch: puts made until the matching endBatch stay in the cached editor. Batches may
+   * nest; only the outermost endBatch flushes.
+   */
+  public static synchronized void beginBatch()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginBatch and flushes pending puts once the outermost batch ends.
+   */
+  public static synchronized void endBatch()
+  {
+    if (batchDepth > 0)
+    {
+      batchDepth--;
+    }
+    commitEdits();
+  }
+
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   private static synchronized void commitEdits()
   {
